The comment-of-comment screen test repeats the same plumbing in almost every method. The three seed replies in the setup each spell out the full question/reply argument list by hand. The reply list, the input box and header text are looked up with casts and `getText().toString()` chains. The replies-table row count is read twice in the same way.

This makes the scenarios hard to read and makes a new case about this screen costly to write. Each test should read as what it checks. All seeding, lookups and assertions must stay exactly as they are today.

Each method in this test does two things. It drives the comment-of-comment screen and it asserts on what the screen shows. The second job is buried under plumbing.

The setup method posts three rows through `call("question/reply", ...)`. Each time it writes out the eight alternating strings `"uid"`, the user id, `"objectId"`, the target id, `"type"`, the type and `"content"`, the text. The first call is wrapped across two lines so that `.getAsJsonObject().get("replyId").getAsInt()` can be chained onto it. The only parts that differ between the three posts are the user, the target, the type and the text. The repeated keys hide that, and they make it easy to misplace a pair when a fourth reply is seeded.

The tests have the same problem. `activity.findViewById(R.id.comment_detail_comment_rv)` appears in two tests. The input box is cast to `EditText` and looked up twice in one test, once to fill it and once to read it back. Every header text assertion is written as `((TextView) ...findViewById(...)).getText().toString()`. The empty-reply test reads `server.table("replies").size()` once before the click and once after it. Both reads mean "how many replies the backend holds", but nothing in the test says so.

I want a few small private helpers that each name one of these intents, and then I rewrite the bodies in terms of them. `postReply(uid, objectId, type, content)` forwards to the existing `call` with exactly the same keys and in the same order. It returns whatever `call` returns, so the setup can still pull `replyId` out of the first result. `replyList(activity)` and `input(activity)` wrap the two lookups by id. `textOf(view)` turns a `TextView` into its string. `replyCount()` wraps the table size. Every helper is private, so nothing outside the class can depend on them, and the public test methods keep their names.

For the return type of `postReply` I use gson's `JsonElement`. The current code calls `getAsJsonObject()` on the result of `call`, so that result is probably a gson element or a subclass of one. Declaring the helper as `JsonElement` accepts either case. The first seed still calls `getAsJsonObject()` itself. The two type-2 posts discard the result just as they do now, so they gain no conversion that could fail. The helper declares `throws Exception`, which matches what the setup and the tests already declare.

I looked at a more specialised pair, one helper for comments on questions and one for replies to the stored `replyId`. I decided against it. Type 1 and type 2 are the backend's own vocabulary, and the assertion in the sign-in test still compares against the string `"2"`. Passing the type explicitly keeps the seeds and that assertion visibly in step. A single forwarding method is also the smallest change that removes the repetition.

For text I considered a helper taking an activity and a view id. The list row, though, is found through `itemView.findViewById`, not through the activity. A helper taking a `TextView` covers both cases. Because `findViewById` is generic, `textOf(activity.findViewById(R.id.comment_detail_content))` infers `TextView` without a cast. The same works for the row's `question_user_name` view and for the `EditText` returned by `input(activity)`, since `EditText` extends `TextView`.

Take the first seed as an example. The current call passes `"uid", "" + commenter, "objectId", "" + questionId, "type", "1", "content", "少喝没关系"` and then reads `replyId`. `postReply(commenter, questionId, "1", "少喝没关系")` builds `"" + commenter` and `"" + questionId` inside the helper. It hands `call` the same eight strings in the same order, and `replyId` is read from the result exactly as before. The asker's reply is still posted last, so the comment about it appearing at row 0 stays true. Take the empty-reply test as a second example. `before` used to be `server.table("replies").size()` and is now `replyCount()`, which returns that same expression. The closing `assertEquals(before, ...)` compares the same two numbers as before.

No check is dropped or loosened. The header still asserts "少喝没关系" and "评论者". The list still waits for row 1, expects a count of 2 and expects "问者" at position 0. The sign-in test still asserts the content, type and objectId of the last row, the count of 3 and the empty input box. The empty-reply test still asserts the toast text and an unchanged row count after `waitForStartedWork()`. I also check the comments around the changed lines. They describe waiting, ordering and why `replyId` is kept, and all of that is still accurate.

Edge cases are few because the helpers only forward. `replyList` and `input` return `null` in the same situations the inline lookups would. `textOf` throws on a `null` view exactly where the inline chain would have thrown. The lambdas in `waitFor` still capture the local `final RecyclerView list`, which is now assigned from `replyList(activity)`, so they behave the same way.

The only new import is `com.google.gson.JsonElement`. It comes from the gson library the file already uses for `JsonObject`. A future test of this screen, such as one checking that a reply shows its author in the list, can now seed with one `postReply` line and read the row through `textOf`. That is the kind of case this change is meant to make cheap to add.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvinix.yingyangshi.AppTest;
 import com.ralvinix.yingyangshi.R;
@@ -40,12 +41,11 @@
         int questionId = ask(asker, "喝咖啡会缺钙吗？");
         // Type 1 targets the question. The returned replyId is kept because the type-2 replies
         // below point at it.
-        replyId = call("question/reply", "uid", "" + commenter, "objectId", "" + questionId, "type", "1",
-                "content", "少喝没关系").getAsJsonObject().get("replyId").getAsInt();
-        call("question/reply", "uid", "" + answerer, "objectId", "" + replyId, "type", "2", "content", "同意");
+        replyId = postReply(commenter, questionId, "1", "少喝没关系").getAsJsonObject().get("replyId").getAsInt();
+        postReply(answerer, replyId, "2", "同意");
         // The asker's reply is posted last, so it is the newest and is expected at row 0 of the
         // list.
-        call("question/reply", "uid", "" + asker, "objectId", "" + replyId, "type", "2", "content", "谢谢");
+        postReply(asker, replyId, "2", "谢谢");
     }
 
     private CommentOfCommentActivity open() {
@@ -57,29 +57,51 @@
         return Robolectric.buildActivity(CommentOfCommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Posts through the backend's question/reply call. Type 1 targets a question, type 2 a comment.
+     */
+    private JsonElement postReply(int uid, int objectId, String type, String content) throws Exception {
+        return call("question/reply", "uid", "" + uid, "objectId", "" + objectId, "type", type, "content", content);
+    }
+
+    private static RecyclerView replyList(CommentOfCommentActivity activity) {
+        return activity.findViewById(R.id.comment_detail_comment_rv);
+    }
+
+    private static EditText input(CommentOfCommentActivity activity) {
+        return activity.findViewById(R.id.comment_detail_write_et);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private int replyCount() {
+        return server.table("replies").size();
+    }
+
     @Test
     public void showsTheCommentAndItsReplies() throws Exception {
         CommentOfCommentActivity activity = open();
-        final RecyclerView list = activity.findViewById(R.id.comment_detail_comment_rv);
+        final RecyclerView list = replyList(activity);
 
-        assertEquals("少喝没关系", ((TextView) activity.findViewById(R.id.comment_detail_content)).getText().toString());
-        assertEquals("评论者", ((TextView) activity.findViewById(R.id.comment_detail_user_name)).getText().toString());
+        assertEquals("少喝没关系", textOf(activity.findViewById(R.id.comment_detail_content)));
+        assertEquals("评论者", textOf(activity.findViewById(R.id.comment_detail_user_name)));
         // The header is asserted without waiting, but the replies load later, so the wait covers
         // row 1 before the count is checked.
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView newestName = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.question_user_name);
-        assertEquals("问者", newestName.getText().toString());
+        assertEquals("问者", textOf(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.question_user_name)));
     }
 
     @Test
     public void signedInUserRepliesToTheComment() throws Exception {
         signIn("13700000004", "新人");
         CommentOfCommentActivity activity = open();
-        final RecyclerView list = activity.findViewById(R.id.comment_detail_comment_rv);
+        final RecyclerView list = replyList(activity);
         waitFor(() -> list.getAdapter() != null);
 
-        ((EditText) activity.findViewById(R.id.comment_detail_write_et)).setText("学到了");
+        input(activity).setText("学到了");
         click(activity.findViewById(R.id.comment_detail_send_btn));
 
         // The two seeded replies plus this one make 3.
@@ -89,19 +111,19 @@
         assertEquals("2", reply.get("type").getAsString());
         assertEquals(replyId, reply.get("objectId").getAsInt());
         // A successful send must also clear the input box.
-        assertEquals("", ((EditText) activity.findViewById(R.id.comment_detail_write_et)).getText().toString());
+        assertEquals("", textOf(input(activity)));
     }
 
     @Test
     public void emptyReplyIsRefused() throws Exception {
         signIn("13700000005", "路过");
-        int before = server.table("replies").size();
+        int before = replyCount();
         click(open().findViewById(R.id.comment_detail_send_btn));
 
         assertEquals("回复，我们是认真的！", latestToast());
         // Lets any work the click started finish before counting, so a request sent despite the
         // toast would show in the row count.
         waitForStartedWork();
-        assertEquals(before, server.table("replies").size());
+        assertEquals(before, replyCount());
     }
 }
